Leaving the tooltip widget edit screen asks the user to confirm discarding changes whenever the screen's data is initialized, even if nothing was touched. A question that appears every time teaches people to dismiss it unread, so it no longer protects real edits. The home button and system back should ask only when the widgets differ from how they were when the screen opened, and otherwise close the screen at once. Undoing a change by hand should count as no change. Changes must still be recognised after visiting the arrangement screen or after the screen is recreated, and in any doubtful case the question should still appear.

The decision to ask is made in exitOrConfirm, and it rests on one thing: getViewModel().getInitialized(). If that is true, showDiscardDialog runs; if not, the activity finishes. The home button and system back both go through this method, so both ways out share the behaviour. Nothing in the condition looks at the widgets themselves, so it answers whether there is data, not whether there is anything to lose.

Take a list of three widgets: A checked with index 1, B checked with index 2, C unchecked with index 3. The user opens the screen, reads it and presses back. With an initialized view model the present condition is true and the question appears, although discarding would lose nothing. If the user unchecks B first, the same question appears for the same reason. The two cases cannot be told apart today.

What is missing is a record of the starting point. The natural moment to take it is in setupViews, straight after the in-place sort and before the items go to the adapter. At that point the list has its settled order and this pass through setupViews has not yet offered it for editing. The two selectors used for the sort, UncheckedPredicate and IndexSelector, already read exactly the two values that define an arrangement here, so I can reuse them to describe each item and need no further knowledge of the item type.

I have to copy the values and not just keep the list. The list is the view model's own and its items are probably changed in place when a checkbox is tapped, so a second reference to it would always agree with itself. Each recorded WidgetState therefore holds the item reference together with its unchecked value and its index as they were at the start.

An alternative is a dirty flag set whenever something is edited. That would need the adapter and the arrangement screen to report every change, which reaches well beyond this class, and it would stay set after the user checks a box and unchecks it again. Comparing with a starting point handles that reversal without extra work and keeps the whole decision in the fragment.

The comparison goes position by position. A different list size, a different item at a position, or a different unchecked value or index means there are unsaved changes. I compare items by identity, not equals, because I do not want to rely on how the item type defines equality. If the view model ever swaps in new but equal objects, the result is an unneeded question and not a lost edit, and that is the side I want to err on.

For the example, opening and leaving gives three matches, so hasUnsavedChanges returns false and the activity finishes. After unchecking B, the record at position 1 holds the old unchecked value while the selector now gives the new one, so the result is true and the dialog shows. If the arrangement screen exchanges the indexes of A and B, the next sort puts B at position 0 where A was recorded, and the dialog shows as well.

Going to the arrangement screen and back is the case that would break a careless version. setupViews runs again for the new view, and taking a fresh record there would quietly accept the new arrangement as the starting point. So recordInitialStates returns early when the fragment already has a record. The fields live on the fragment and not on its view, which is what lets them outlast the round trip.

Recreation, for example on rotation, is harder, because the fragment is then a new object while the view model probably survives with its edits. I cannot write the records into the bundle in a useful way, since they are tied to item references and I know of no stable identifier to store in their place. What I can store is the answer itself, whether there were unsaved changes when the state was saved. If there were, the new fragment keeps asking; if there were none, the current items are a valid starting point and can be recorded afresh.

There is a trap inside that one. If the activity is recreated while the arrangement screen is in front, this fragment has no view and saves its answer before the user has finished arranging. An answer of no would be stale by the time its view comes back, and the rearranged list would become the starting point. For that reason onSaveInstanceState stores true whenever getView() is null. It also covers a second recreation in the same position, when the new fragment has not yet built any record. The price is that rotating on the arrangement screen leads to the question even without an edit, which is no worse than today.

The remaining doubtful cases lean the same way. With no record at all, hasUnsavedChanges returns true, and a restored bundle that lacks the key is read as true. Once a fragment has been restored with changes it goes on asking even if the user undoes them, because the real starting point is gone. Likewise, if a box is changed, the list is sorted again on return from arranging, and the box is then changed back, the order on screen may still differ and the question appears. I accept that in exchange for a comparison that also notices pure reordering.

The getInitialized() check stays in front. A view model that is not initialized closes the activity at once as before, and the new condition only narrows the cases in which the dialog shows. An initialized view model with an empty list now closes directly, since there is nothing to compare. A failed save needs no special handling, because the record is not renewed on saving and the edits therefore still count as unsaved.

One assumption has to be checked before relying on this: that the adapter and the arrangement screen write their changes into the items or the list returned by getRightsItems(), not into some separate store that is only merged on save. The sort reads checked state and index from those items each time a view is built, so it is probably so. If it were not, an edit could go unnoticed, and that would be worse than the present surplus question.

A test should pin down both directions. With an initialized view model, leaving untouched finishes without a dialog, one toggle brings the dialog, and toggling back removes it. An exchange of two indexes made while this fragment's view is gone must bring the dialog on return, and so must one made after the activity is recreated behind the arrangement screen. A recreation with a toggled box must still ask, and a recreation with nothing changed, on this screen, must not.

@@ -4,7 +4,9 @@
  * them to the adapter, and wires system back, the arrange button and the save-result observer.
  * Saving goes through the view model, and the observed result either finishes the activity with a
  * reload flag or shows the error. The home button and system back both go through exitOrConfirm,
- * which asks about discarding only when the view model reports it is initialized.
+ * which asks about discarding only when the view model reports it is initialized and the items
+ * differ from the state recorded when the screen was first set up. When that cannot be decided,
+ * it asks.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -32,6 +34,9 @@
 
 import com.gentrax.gentrax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +62,19 @@
      * other providers are given this fragment.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TooltipViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+
+    private static final String KEY_UNSAVED_CHANGES = "tooltip_widget_unsaved_changes";
+
+    /**
+     * The items as they were when the screen was first set up, or null before that. Kept when only
+     * the view is recreated, so changes made on the arrangement screen are still recognised.
+     */
+    private List<WidgetState> initialStates;
+    /**
+     * True when a previous instance was saved with changes. The real starting point is lost then,
+     * so leaving always needs confirmation.
+     */
+    private boolean restoredWithChanges;
 
     public TooltipWidgetEditFragment() {
         // The base class receives the inflate function and uses it to create the binding.
@@ -96,10 +114,46 @@
         return (TooltipViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Records the starting point for hasUnsavedChanges. Only the first call on an instance has an
+     * effect, because later calls may already see edited items.
+     */
+    private final void recordInitialStates(Bundle savedInstanceState) {
+        if (this.initialStates != null) {
+            return;
+        }
+        this.restoredWithChanges = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, true);
+        List<WidgetState> states = new ArrayList<>();
+        for (Object item : getViewModel().getRightsItems()) {
+            states.add(new WidgetState(item));
+        }
+        this.initialStates = states;
+    }
+
+    /**
+     * Compares the items with the recorded ones, position by position. Without a usable starting
+     * point the answer is true, so that no edit is dropped silently.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.initialStates == null || this.restoredWithChanges) {
+            return true;
+        }
+        List<?> items = getViewModel().getRightsItems();
+        if (items.size() != this.initialStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!this.initialStates.get(i).matches(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void exitOrConfirm() {
-        // When the view model reports initialized, leaving needs confirmation; otherwise the
+        // Only an initialized view model with unsaved changes needs confirmation; otherwise the
         // activity closes at once.
-        if (getViewModel().getInitialized()) {
+        if (getViewModel().getInitialized() && hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             requireActivity().finish();
@@ -174,6 +228,8 @@
         ((FragmentTooltipWidgetEditBinding) getBinding()).recyclerView.setAdapter(this.mTooltipWidgetEditAdapter);
         // Checked widgets first, then by index
         CollectionsKt.sortWith(getViewModel().getRightsItems(), ComparisonsKt.compareBy(UncheckedPredicate.INSTANCE, IndexSelector.INSTANCE));
+        // Recorded after the sort, so the order is settled, and before the adapter gets the items.
+        recordInitialStates(savedInstanceState);
         WidgetArrangementAdapter widgetArrangementAdapter = this.mTooltipWidgetEditAdapter;
         if (widgetArrangementAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTooltipWidgetEditAdapter");
@@ -231,4 +287,40 @@
         // consumed.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the arrangement screen is in front and may still change the items after
+        // this point, so the state is saved as changed.
+        outState.putBoolean(KEY_UNSAVED_CHANGES, getView() == null || hasUnsavedChanges());
+    }
+
+    /**
+     * One item with the checked state and index it had when it was recorded. The values are copied
+     * because the item itself can be changed in place.
+     */
+    private static final class WidgetState {
+        private final Object item;
+        private final Object unchecked;
+        private final Object index;
+
+        WidgetState(Object item) {
+            this.item = item;
+            this.unchecked = read(UncheckedPredicate.INSTANCE, item);
+            this.index = read(IndexSelector.INSTANCE, item);
+        }
+
+        boolean matches(Object other) {
+            return this.item == other
+                    && Intrinsics.areEqual(this.unchecked, read(UncheckedPredicate.INSTANCE, other))
+                    && Intrinsics.areEqual(this.index, read(IndexSelector.INSTANCE, other));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object read(Function1 selector, Object item) {
+            return selector.invoke(item);
+        }
+    }
 }
